A peacemaker JSON file that writes a single-line section as a plain string, such as "leave": "…", has that section ignored without any warning, and the built-in default line is spoken instead. Authors should be able to give a single line as a string without wrapping it in an array.

Today `load` walks the root object and drops any entry whose value is not a JSON array. Many sections have only one line in practice. `leave`, `ask_who` and `confirmed` each have a single default line. Writing `"leave": "Go on, {player}."` is the natural thing for a data author to do. With the current loop, that entry contributes nothing. If it is the only section in the file, `out` ends up empty and `bootstrap` leaves the companion out of `POOLS`. In both cases `line(id, "leave", rnd)` silently returns the default "Take the time you need, {player}. I'll be here." and nothing is logged, so the author gets no hint about what went wrong.

The fix is to treat a string value as shorthand for a one-element array. Under the new loop, the same entry yields `["Go on, {player}."]` and `line` returns that text. I accept only JSON string primitives, checked with `getAsJsonPrimitive().isString()`, rather than any primitive. A bare number or boolean is far more likely to be a mistake than a dialogue line. Such values, along with objects and null, keep being skipped exactly as they are now, and the per-section `DEFAULT` fallback still covers them. I considered rejecting the whole file on a bare string, but that would throw away every other valid section because of one shorthand entry. That would be a worse result than today's behaviour.

Array handling does not change. Elements still go through `getAsString`, which throws on a nested object or on a nested array that does not hold exactly one element, and that abandons the whole file through the existing catch. The check that skips empty lists still runs afterwards, so an empty array never hides the matching default section. Because the "not an array is skipped" comment becomes false, I rewrite it to describe the new branches. I also add a sentence to the class Javadoc stating that either form is accepted. Callers of `line` see no difference except that files using the shorthand now have those lines served.

A test should load a file containing `{"leave": "A", "refuse": ["B", "C"], "accept": 5}`. It should check three things. `leave` always yields "A". `refuse` yields "B" or "C". `accept` falls back to one of the two default accept lines.

@@ -30,6 +30,9 @@
 /**
  * Loads the data-driven peacemaker lines from
  * {@code data/<ns>/peacemaker/<id>.json}.
+ *
+ * <p>Each section is an array of strings or, as shorthand for a single line,
+ * a bare string.
  *
  * <p>A missing or malformed resource, or a section the resource omits, falls
  * back to {@link #DEFAULT}.
@@ -158,14 +161,23 @@
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             Map<String, List<String>> out = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                // Any value that is not an array is skipped, so a section written as a bare string
-                // contributes nothing.
-                if (!e.getValue().isJsonArray()) continue;
+                JsonElement value = e.getValue();
                 List<String> lines = new ArrayList<>();
-                for (JsonElement le : e.getValue().getAsJsonArray()) {
-                    // getAsString throws on an element that is an object or an array. That
-                    // exception abandons the whole file through the catch, not just this section.
-                    lines.add(le.getAsString());
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    // A bare string is shorthand for a one-line array, so "leave": "..." behaves
+                    // exactly like "leave": ["..."].
+                    lines.add(value.getAsString());
+                } else if (value.isJsonArray()) {
+                    for (JsonElement le : value.getAsJsonArray()) {
+                        // getAsString throws on an element that is an object or an array. That
+                        // exception abandons the whole file through the catch, not just this
+                        // section.
+                        lines.add(le.getAsString());
+                    }
+                } else {
+                    // Objects, numbers, booleans and null are skipped, so such a section
+                    // contributes nothing and the matching DEFAULT section still applies.
+                    continue;
                 }
                 // Empty arrays are not stored, so they never hide the matching DEFAULT section.
                 if (!lines.isEmpty()) out.put(e.getKey(), lines);
